The frame helpers only ever report the first header in a buffer, always scan from index 0, and never say whether the whole frame has arrived or what its data values are. Callers that receive audio bursts must redo the length arithmetic themselves, lose any second frame in the same burst, and cannot tell a cut-off frame from a missing one. A partial header at the end of a burst is also lost. Wanted: a way to search from a given offset, and a way to split a received buffer into every complete frame, with data and trailing value. Leftover values belonging to an unfinished frame must be kept for the next burst.

Two scanners exist today, and both stop at the first header. findHeaderEnd walks a List<Short> from index 0. It counts consecutive 0xAA values and returns i+1 once at least seven of them are followed by 0xAB. That is the index where the length value sits. parseFrameHeader does a similar walk over a short[]. It wants exactly seven 0xAA before 0xAB. It then reports the header start and an end offset, computed as headerIndex + 7 + 1 + 1 + length value + 1. Neither one can begin searching partway into the data. Neither checks that the computed end fits inside the array, and neither hands back the data values.

The problem comes from how a receiver uses these helpers. Another part of the program passes "no frame in a burst of N samples" to logError, which prints nothing, so data probably arrives in bursts. A single burst can hold more than one frame. It can also end halfway through a frame, or even halfway through the 0xAA run. With only the current helpers, a caller gets the first frame's position and nothing more. It has to recompute the layout, check bounds on its own, and guess how much of the tail to keep. Each caller would carry its own copy of the arithmetic already written in parseFrameHeader.

I want two additions that rest directly on this file's job. The first is an offset-aware findHeaderEnd(List<Short>, int from). The second is a frame extractor, extractFrames, for both short[] and List<Short>. The extractor returns every complete frame in order, and it also returns the index from which the caller should keep data for the next burst. Two small public nested types hold the result. Frame has start, end (exclusive), data and tail. FrameScan has the list of frames and the consumed index. I do not touch FrameLocation, because it is defined elsewhere and OutputBufferMaker probably depends on its two fields as they are.

The layout is the same one parseFrameHeader already encodes. I name it once with constants: HEADER_AA, HEADER_AB, HEADER_AA_COUNT = 7, and FRAME_OVERHEAD = 7 + 1 + 1 + 1. The four parts are the header run, the 0xAB, the length value and the single trailing value. parseFrameHeader's end offset becomes headerIndex + FRAME_OVERHEAD + orderBytes[headerIndex + HEADER_AA_COUNT + 1]. That is arithmetically the same as before, so the documented example still holds: a header at 2 with length value 3 gives 15. What OutputBufferMaker receives does not change.

The two existing scanners use different run rules: "at least seven" in findHeaderEnd and "exactly seven" in parseFrameHeader. I could unify them, but changing parseFrameHeader would change its result for a run of eight 0xAA followed by 0xAB. Today that input gives start 0 and length 0, because countAA reaches 8 and the 0xAB check fails. So I leave parseFrameHeader's rule alone and only document the difference in its comment. The extractor follows the "at least seven" rule, matching findHeaderEnd, which AudioResultAnalyzer already uses on payloads. A longer idle run of 0xAA before a header is the more robust reading for a stream. When the run is longer than seven, the frame start is taken as lengthIndex − 8, the first of the last seven 0xAA. That matches the i−7 convention in parseFrameHeader.

findHeaderEnd(List<Short>) now simply delegates to the new overload with from = 0. The overload differs in one way only: its loop starts at Math.max(from, 0) instead of 0. Everything else stays the same, including the local AA and AB shorts, the unboxed comparisons, the reset on any other value and the break. The returned index is still absolute within the list, not relative to from. For from = 0 the behaviour is identical, so AudioResultAnalyzer's call gets exactly what it gets today. A from past the end simply finds nothing and returns −1.

The array extractor uses a private scanHeaderEnd(short[], int from) with the same at-least-seven rule. It returns the length index or −1. A loop then takes these steps from pos. If no header is found, consumed is set to the buffer length minus the trailing 0xAA run, because that run may be the start of the next header. The run kept is capped at seven, since more 0xAA add nothing under the at-least rule, and this stops an idle line from growing the leftover forever. If the header's 0xAB is the very last value, the length index equals the buffer length and the frame is incomplete, so consumed becomes its start. Otherwise the length value is read and the end is computed as start + FRAME_OVERHEAD + length. If that end exceeds the buffer, consumed is again the start. If it fits, the data values are copied with System.arraycopy, the last value is recorded as tail, and scanning resumes at end.

A negative length value cannot describe a frame. Values are meant to be unsigned bytes, but a corrupt short could still be negative. Rather than compute a bogus end, the extractor treats that header as invalid and resumes scanning at the length index. The run counter starts from zero there, so the same header is not found twice and the loop always moves forward. Every other iteration either breaks or sets pos to an end that is strictly greater than the previous pos, because FRAME_OVERHEAD is positive. So the loop always terminates.

Here is an example. Take a 23-value buffer. It has 0xAA at 0–6, 0xAB at 7, length 2 at 8, data at 9 and 10, and a tail at 11. Then come 0xAA at 12–18, 0xAB at 19, length 3 at 20, and data at 21 and 22. Today parseFrameHeader reports start 0 and length 12, and the second frame is invisible. findHeaderEnd returns 8. With the extractor, the first frame comes back as start 0, end 12, data {buf[9], buf[10]}, tail buf[11]. The second header gives a length index of 20 and a start of 12. Its end would be 12 + 10 + 3 = 25, which is more than 23. So no second frame is reported and consumed is 12, telling the caller to keep values 12–22 and append the next burst to them.

Second example: a run of eight 0xAA at 0–7, 0xAB at 8, length 0 at 9 and a tail at 10. parseFrameHeader returns start 0 and length 0, the failure marker, and it keeps doing so. findHeaderEnd returns 9. extractFrames reports one frame with start 1, end 11, empty data and tail buf[10], and consumed is 11. A buffer of ten 0xAA and nothing else yields no frames and consumed 3, so the last seven 0xAA are kept.

The List<Short> overload copies values into a short[] and delegates. A null element throws on unboxing, just as findHeaderEnd already does when it compares a null element. A null list or null array returns an empty FrameScan with consumed 0, which matches the way findHeaderEnd treats a null list as "nothing found". The new overloads have new names or new parameter lists. The existing findHeaderEnd(List<Short>) and parseFrameHeader(short[]) keep their signatures, so no existing call becomes ambiguous.

The rest of the file stays untouched. The date, logging, message, toast and batch helpers have nothing to do with framing. I need java.util.ArrayList for the frame list, written with explicit type arguments so it stays in the file's older Java style. The header comment at the top of the file gains a sentence about the extractor, and parseFrameHeader's comment now states its exact-seven rule and notes that it does not confirm the frame is complete.

Tests should pin several cases for extractFrames:
- Two back-to-back complete frames come back in order, with the correct data and tails, and consumed equals the buffer length.
- A cut-off second frame leaves consumed at that frame's start.
- A buffer ending right after 0xAB leaves consumed at the header start.
- A buffer ending in a partial 0xAA run leaves consumed at length minus that run's length, capped at seven.
- A negative length value is skipped, and a valid header after it is still found.
- A header preceded by eight 0xAA starts one index in.

There should also be regression checks. findHeaderEnd(list) must equal findHeaderEnd(list, 0), and the offset overload must skip a header that lies before from. parseFrameHeader must still return 15 for the documented example, and start 0 with length 0 for a run of eight.

@@ -2,7 +2,8 @@
  * Static helpers for a byte-stream device protocol and for general app chores. Two scanners walk
  * unsigned byte values held in shorts, looking for a run of 0xAA followed by 0xAB. findHeaderEnd
  * returns where the length value sits, and parseFrameHeader packs a start and an end offset into a
- * FrameLocation. Two batch formatters turn six such values into text. The remaining helpers read
+ * FrameLocation. extractFrames cuts every complete frame out of a received buffer and reports where
+ * an unfinished frame begins. Two batch formatters turn six such values into text. The remaining helpers read
  * app and device info, format the current date or time, log through LibConfig.isDebug(), post
  * Handler messages and show toasts.
  */
@@ -21,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,18 +31,52 @@
  */
 public class AppUtils {
 	
+	/** 帧头：至少7个连续AA后跟一个AB */
+	private static final short HEADER_AA = 0xAA;
+	private static final short HEADER_AB = 0xAB;
+	private static final int HEADER_AA_COUNT = 7;
+	/** 帧中除数据外的值个数：7个AA + AB + 长度字节 + 末尾1个值 */
+	private static final int FRAME_OVERHEAD = HEADER_AA_COUNT + 1 + 1 + 1;
+	
+	/**
+	 * 从缓冲区中拆出的一帧。start为帧头第一个AA的下标，end为帧结束后的下标（不含），
+	 * data为长度字节之后的数据值，tail为数据之后的最后一个值。
+	 */
+	public static class Frame {
+		public int start;
+		public int end;
+		public short[] data;
+		public short tail;
+	}
+	
+	/**
+	 * 一次拆帧的结果。frames按出现顺序保存所有完整帧；consumed为已处理到的下标，
+	 * 从consumed起的值可能属于未收全的帧，应保留并与下一次收到的数据拼接后再处理。
+	 */
+	public static class FrameScan {
+		public List<Frame> frames = new ArrayList<Frame>();
+		public int consumed;
+	}
+	
 	/**
 	 * 查找帧头定位
 	 */
 	public static int findHeaderEnd(List<Short> bytes){
-		// -1 is returned for a null list or when no header is found.
+		return findHeaderEnd(bytes, 0);
+	}
+	
+	/**
+	 * 从from下标开始查找帧头定位。from之前的值不参与计数，小于0时按0处理，返回的下标从列表开头算起。
+	 */
+	public static int findHeaderEnd(List<Short> bytes, int from){
+		// -1 is returned for a null list or when no header is found at or after from.
 		int headEnd = -1;
 		if(bytes != null ){
 			int stop = bytes.size();
 			short AA = 0xAA;
 			short AB = 0xAB;
 			int countAA = 0;
-			for(int i=0;i<stop;i++){
+			for(int i=Math.max(from, 0);i<stop;i++){
 				// Each Short is unboxed and compared as a number. Any value other than 0xAA or a
 				// qualifying 0xAB resets the run, so the 0xAA values must be consecutive.
 				if(bytes.get(i) == AA){
@@ -92,7 +128,9 @@
 	public static FrameLocation parseFrameHeader(short[] orderBytes){
 		// When no header is found, or the length value would lie past the array, both fields keep
 		// their default 0. For a nonnegative length value a found frame has length of at least 10,
-		// so length 0 marks failure.
+		// so length 0 marks failure. Exactly seven 0xAA must precede 0xAB here; a longer run is not
+		// taken as a header, unlike findHeaderEnd and extractFrames. The result does not say whether
+		// the whole frame is present in the array.
 		FrameLocation frameLocation = new FrameLocation();
 		int countAA = 0;
 		int headerIndex = -1;					//帧头起始点
@@ -114,9 +152,95 @@
 			frameLocation.start = headerIndex;
 			// The result is an end offset counted from index 0, not a frame size. A header at 2
 			// with length value 3 at index 10 gives 2+7+1+1+3+1 = 15.
-			frameLocation.length = headerIndex + 7 + 1 + 1 + orderBytes[headerIndex + 7 + 1] + 1;		//起点 + 7个AA + AB + 长度字节 + 数据长度 + 1
+			frameLocation.length = headerIndex + FRAME_OVERHEAD + orderBytes[headerIndex + HEADER_AA_COUNT + 1];		//起点 + 7个AA + AB + 长度字节 + 数据长度 + 1
 		}
 		return frameLocation;
+	}
+	
+	/**
+	 * 数组版帧头查找：从from开始，至少7个连续AA后跟AB时返回AB之后的下标（长度字节所在位置），否则返回-1
+	 */
+	private static int scanHeaderEnd(short[] values, int from){
+		int countAA = 0;
+		for(int i=Math.max(from, 0); i<values.length; i++){
+			if(values[i] == HEADER_AA){
+				countAA++;
+			}else if(countAA >= HEADER_AA_COUNT && values[i] == HEADER_AB){
+				return i+1;
+			}else{
+				countAA = 0;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 统计from之后数组末尾连续AA的个数
+	 */
+	private static int countTrailingAA(short[] values, int from){
+		int count = 0;
+		for(int i=values.length-1; i>=from && values[i] == HEADER_AA; i--){
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 拆出缓冲区中所有完整帧。帧头规则同findHeaderEnd（至少7个AA后跟AB），
+	 * 帧长度规则同parseFrameHeader。buffer为null时返回空结果，consumed为0。
+	 */
+	public static FrameScan extractFrames(short[] buffer){
+		FrameScan scan = new FrameScan();
+		if(buffer == null){
+			return scan;
+		}
+		int pos = 0;
+		while(true){
+			int lengthIndex = scanHeaderEnd(buffer, pos);
+			if(lengthIndex == -1){
+				// 无更多帧头：末尾连续的AA可能是下一帧帧头的前半部分，最多保留7个
+				scan.consumed = buffer.length - Math.min(countTrailingAA(buffer, pos), HEADER_AA_COUNT);
+				break;
+			}
+			int start = lengthIndex - HEADER_AA_COUNT - 1;		//指向帧头第一byte AA
+			if(lengthIndex >= buffer.length){
+				scan.consumed = start;							//长度字节未到
+				break;
+			}
+			int dataLength = buffer[lengthIndex];
+			if(dataLength < 0){
+				pos = lengthIndex;								//长度无效，跳过该帧头继续查找
+				continue;
+			}
+			int end = start + FRAME_OVERHEAD + dataLength;
+			if(end > buffer.length){
+				scan.consumed = start;							//帧不完整，等待后续数据
+				break;
+			}
+			Frame frame = new Frame();
+			frame.start = start;
+			frame.end = end;
+			frame.data = new short[dataLength];
+			System.arraycopy(buffer, lengthIndex + 1, frame.data, 0, dataLength);
+			frame.tail = buffer[end - 1];
+			scan.frames.add(frame);
+			pos = end;
+		}
+		return scan;
+	}
+	
+	/**
+	 * 列表版拆帧，规则同extractFrames(short[])。values为null时返回空结果。
+	 */
+	public static FrameScan extractFrames(List<Short> values){
+		if(values == null){
+			return new FrameScan();
+		}
+		short[] buffer = new short[values.size()];
+		for(int i=0; i<buffer.length; i++){
+			buffer[i] = values.get(i);
+		}
+		return extractFrames(buffer);
 	}
 
 
